When these request-list tests fail, the failures say almost nothing. A plain "expected:<0> but was:<2>" does not say which field or request was wrong. An odd candidate list ends in a bare NoSuchElementException or an index error. Failures should name the field, the request and the data involved.

In the first test, the row fields are compared with plain assertEquals calls that carry no message. If the match and the answer count both should be "0", a failure reading "expected:<0> but was:<1>" does not tell me whether the match (argument 2) or the answer count (argument 13) was off. The final assertNotNull on setNextF() fails with a bare AssertionError. Adding messages that name the field, the request id and the whole row makes a failing run readable without a debugger.

The second test has worse gaps, because it leans on the shape of the upload response. For picks 0 to 2 it calls up.getId().get(pick), which assumes at least three candidates. With only two, pick 2 dies with an index exception. That is probably ArrayList's "Index: 2, Size: 2", and it says nothing about the image. For pick 3 it calls findFirst().get() on the seed species not named by any candidate. If all four seeds happen to be candidates, the result is NoSuchElementException "No value present". That looks like a test bug rather than a data problem.

I want explicit failures for both cases. Before the candidates are indexed, an assertTrue checks that there are at least three and prints the image id and the candidate list. The get() becomes orElseThrow with an AssertionError that says every seed species is already a candidate of that image. The lambda can only capture up, not the loop variable pick, since pick is not effectively final. So the message uses up.getImageid() and up.getId(). Catching the index exception is not an option, because it would hide the real cause. The loop assertion on the match also gets a message with the pick and its request id. Today a mismatch reads "expected:<3> but was:<4>". Afterwards it reads like "match for pick 2, request 57" followed by the same comparison.

No check is loosened and the expected values stay exactly as they are. The only new check is the candidate-count precondition, which the test already relied on implicitly.

@@ -33,13 +33,13 @@
 		host.call(list, "getList");
 		// Rows are matched on argument 10, the request id.
 		List<String> row = awaitRow(list, "setInsect", 0, 10, rq.getRequestid());
-		assertEquals(String.valueOf(image), row.get(3));
+		assertEquals("image id of request " + rq.getRequestid() + " in row " + row, String.valueOf(image), row.get(3));
 		// With no species accepted yet, the match is "0".
-		assertEquals("0", row.get(2));
-		assertEquals(rq.getRequestkey(), row.get(11));
-		assertEquals("0", row.get(13));
+		assertEquals("match of request " + rq.getRequestid() + " with no accepted species, row " + row, "0", row.get(2));
+		assertEquals("request key of request " + rq.getRequestid() + " in row " + row, rq.getRequestkey(), row.get(11));
+		assertEquals("answer count of request " + rq.getRequestid() + " in row " + row, "0", row.get(13));
 		// A single request fits on one page, so paging ends.
-		assertNotNull(await(list, "setNextF()"));
+		assertNotNull("paging did not end after a single request", await(list, "setNextF()"));
 
 		// The mark keeps calls made after the delete apart from the earlier ones.
 		int mark = js(list).size();
@@ -59,15 +59,18 @@
 		List<Integer> requests = new ArrayList<>();
 		for (int pick = 0; pick < 4; pick++) {
 			InsectImageUploadResponse up = upload(me, ("match " + pick + " " + System.nanoTime()).getBytes(), 116.4, 39.9);
+			assertTrue("image " + up.getImageid() + " has fewer than 3 candidates: " + up.getId(), up.getId().size() >= 3);
 			// Picks 0 to 2 accept that candidate. Pick 3 accepts the first seed species that no
 			// candidate names. The expected match is pick + 1, so 1, 2, 3 and then 4.
-			String species = pick < 3 ? up.getId().get(pick) : Stream.of("1111", "1211", "2111", "3111").filter(x -> !up.getId().contains(x)).findFirst().get();
+			String species = pick < 3 ? up.getId().get(pick) : Stream.of("1111", "1211", "2111", "3111").filter(x -> !up.getId().contains(x)).findFirst()
+				.orElseThrow(() -> new AssertionError("every seed species is already a candidate of image " + up.getImageid() + ": " + up.getId()));
 			accept(me, up.getImageid(), species);
 			requests.add(ask(me, up.getImageid(), "").getRequestid());
 		}
 		MyIdentifyListActivity list = go(home, MyIdentifyListActivity.class, "sendMyIdentifyList");
 		host.call(list, "getList");
 		for (int pick = 0; pick < 4; pick++)
-			assertEquals(String.valueOf(pick + 1), awaitRow(list, "setInsect", 0, 10, requests.get(pick)).get(2));
+			assertEquals("match for pick " + pick + ", request " + requests.get(pick),
+				String.valueOf(pick + 1), awaitRow(list, "setInsect", 0, 10, requests.get(pick)).get(2));
 	}
 }
